The colour tests only ever exercise the red swatch. Every other swatch in the palette could paint the wrong colour, skip the reset of the opacity bar, or leave the previous swatch drawn as pressed, and no test would notice. The tests should check every colour swatch on the artwork screen: each one paints exactly its own colour, fully opaque. Each one also resets the opacity bar, shows itself as pressed and releases the one chosen before. The palette is the main way users pick colours, so a single wrong tag or click handler would go unseen today.

Today the stroke test finds one swatch with findViewWithTag("#F44336") from the root view. It clicks it and checks four things: the opacity bar returns to 100, the red view shows R.drawable.paint_pressed, the view behind R.id.currPaint shows R.drawable.paint, and a stroke afterwards reads back as exactly RED. That proves the mechanism for one swatch. The palette is probably a row of image views that each carry a colour string as their tag, and only one of them is ever touched.

The gap is real. A typo in another tag, a swatch wired to a different handler, or a swatch that keeps the opacity bar where it was would all pass the current suite. The stroke test already settles how to check a swatch. What is missing is a way to reach all of them without listing every colour string by hand in the test.

I don't want to copy the palette's colour strings into the test. That list would drift from the layout, and a swatch added later would go untested. Instead I walk the view tree from the root of the drawView. I collect every ImageView whose tag is a String starting with "#". This is the same convention findViewWithTag relies on, applied to the whole tree. The helper is a small recursive method that fills a list in layout order. It needs ViewGroup and java.util's ArrayList and List, so those imports come along. Views tagged with something else, or with a non-string tag, are skipped, so unrelated tagged views cannot get into the list.

The new test starts the activity and fetches the drawView and the opacity SeekBar. It asserts that more than one swatch was found, so a broken walk cannot pass by checking nothing. The message is the count. Then it clicks red first. The swatch that starts pressed is whatever R.id.currPaint points at, and its colour need not match the black the sketchview constructor sets. Clicking an already-current swatch may well do nothing. Choosing red first gives a known starting point: red is pressed and the paint is RED, which the existing test already proves. From there every other swatch is a real change.

For each swatch other than the red one, the loop sets the opacity bar to 30 and clicks the swatch. It then asserts the progress is back to 100, the swatch shows paint_pressed and the swatch chosen just before shows paint. Next it draws the same horizontal stroke from (20, 20) to (120, 20) and checks that the midpoint (70, 20) equals Color.parseColor of the tag. Every assertion carries the tag as its message, so a failure names the colour at fault. Reusing one row is safe because each stroke is fully opaque: it replaces the pixel beneath instead of blending with it. The previous stroke's colour cannot leak into the reading.

Here is one pass as an example. Suppose the walk yields red and then a swatch tagged "#2196F3". Red is clicked first, so red becomes the previous swatch. The loop skips red, sets the bar to 30, and clicks the blue-tagged swatch. The bar must read 100, the blue swatch must show paint_pressed and red must show paint. The pixel at (70, 20) must then equal Color.parseColor("#2196F3"), which is 0xFF2196F3. Under the current tests none of that is checked for that swatch. A wrong tag such as "#2169F3" would paint a different blue that nothing reads. With the new test the pixel comparison fails and names the tag.

On edge cases: two swatches with the same tag would both be collected. findViewWithTag returns the first, so only that one matches red and is skipped. The duplicate is clicked in the loop and must still behave. The red check compares by identity, not by tag, so only the exact view that was clicked is skipped. The expected pixel assumes each tag is a six-digit colour like the red one, which parseColor reads as alpha 255. The reset to 100 also gives alpha 255 through setPaintAlpha, since Math.round(100 × 255 / 100) is 255. If a tag ever carried its own alpha, the comparison would flag it, and that is worth knowing.

Two comments need care. The class header says the tests paint and erase on the sketchview. I extend that line to say the painting covers every colour swatch, so the header still describes what the file does. The new helper gets a Javadoc in the file's style. It explains that it collects image views tagged with colour strings in layout order and leaves other tagged views out.

Nothing else changes. The existing red test keeps all its checks, including the 50 % opacity blend and the transparent untouched row. Erase mode, saving, text_erase, fontinfo, the back panel and round_corners are untouched. The new test builds its own activity through start(), so it shares no state with the others. Launch.prepare in setUp still runs first, as for every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the artwork_on screen with real pixels (native graphics): opening
- * on a cached picture, painting and erasing on its sketchview, saving in three formats, handing
+ * on a cached picture, painting with every colour swatch and erasing on its sketchview, saving in
+ * three formats, handing
  * the drawing layer to text_erase, opening fontinfo, the back panel, and round_corners clipping.
  * Each test first runs Launch.prepare, then writes any files it needs under Phone.cache() or
  * Phone.pictures(), and only then builds a fresh activity, because the screen reads those files as
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +74,24 @@
      */
     private <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Collects, in layout order, every ImageView under the given view whose tag is a colour
+     * string starting with "#", the same tags the swatches are found by; other tagged views are
+     * left out.
+     */
+    private static void swatches(View view, List<ImageView> found) {
+        Object tag = view.getTag();
+        if (view instanceof ImageView && tag instanceof String && ((String) tag).startsWith("#")) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                swatches(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -117,6 +139,38 @@
         assertEquals(Color.red(RED), Color.red(half), 3);
         // Row 140 was never stroked, and the layer bitmap starts fully transparent.
         assertEquals(Color.TRANSPARENT, Phone.drawn(drawView).getPixel(70, 140));
+    }
+
+    @Test
+    public void everySwatchPaintsItsOwnColourAndTakesThePressedState() {
+        artwork_on activity = start();
+        View drawView = view(activity, R.id.drawView);
+        SeekBar opacity = view(activity, R.id.opatity_seekbar);
+        List<ImageView> swatches = new ArrayList<>();
+        swatches(drawView.getRootView(), swatches);
+        // The palette holds more than the red swatch, or this test would cover nothing new.
+        assertTrue(String.valueOf(swatches.size()), swatches.size() > 1);
+
+        // Red is chosen first, so the swatch that starts pressed is released and every click
+        // below is a real change of colour.
+        ImageView red = drawView.getRootView().findViewWithTag("#F44336");
+        red.performClick();
+        ImageView previous = red;
+        for (ImageView swatch : swatches) {
+            if (swatch == red) {
+                continue;
+            }
+            String tag = (String) swatch.getTag();
+            opacity.setProgress(30);
+            swatch.performClick();
+            assertEquals(tag, 100, opacity.getProgress());
+            assertEquals(tag, R.drawable.paint_pressed, Phone.resIdOf(swatch));
+            assertEquals(tag, R.drawable.paint, Phone.resIdOf(previous));
+            // Each stroke is fully opaque, so it replaces the colour left on this row before.
+            Phone.stroke(drawView, 20, 20, 120, 20);
+            assertEquals(tag, Color.parseColor(tag), Phone.drawn(drawView).getPixel(70, 20));
+            previous = swatch;
+        }
     }
 
     @Test
